Both callback methods in CallbackAdapter are long switches whose branches are nearly identical. In apply, every id repeats the same null check and the same lambda call and differs only in the cast. In accept, every branch, including default, does exactly the same thing. Which id yields which result type is hard to read, and adding or moving an id means copying a block and risking a slip. I want both methods restructured so each result type appears once and accept plainly does its single job. Every id must behave exactly as it does today.

Today apply is a switch on $r8$classId with twelve explicit cases plus a default. Every one of them does the same two things first: it calls Intrinsics.checkNotNullParameter(obj, "p0") and then invokes $tmp0 with obj. The branches differ only in the cast applied to the result. List is used twice (1 and 5), SingleSource four times (4, 6, 12, 16), and Iterable, Bookmark and Single once each (8, 9, 10). String covers 11, 14, 15 and the default. So the real information in the method is a small grouping of ids by result type, and it is buried under about forty lines of repetition.

accept is worse. It has ten explicit cases and a default, and every branch, default included, is the same invocation followed by a return. Its switch decides nothing. A reader naturally assumes the listed ids matter, and might add a case for a new id or wonder why 6 is missing. Yet the adapter is already constructed with id 6 and passed to subscribe as a consumer, and that works only because default does the same as every case.

Because the duplication is the problem, I want a rewrite of both bodies that preserves behaviour, not a new mechanism. In apply I hoist the null check and the lambda call above the switch, keep the result in a local, and leave the switch doing only the cast. Ids that share a type become stacked case labels over one return. I keep 11, 14 and 15 as explicit labels directly above default. That preserves today's documentation of which ids were meant to produce a String, while the shared body makes clear that any other id does the same.

The code suggests another option: a table from id to Class, with Class.cast doing the conversion. I am rejecting it. Class.cast throws ClassCastException with a different message than a plain checkcast, and these casts sit inside Rx chains where the exception surfaces to an error handler. I do not want to change those texts as a side effect of a cleanup. Stacked labels keep the exact cast expressions the code uses now, so a bad lambda result fails the same way with the same message. It also keeps every type in one visible place without a lookup at construction or call time.

Ordering matters for the hoist. In every current branch the null check runs before the lambda, and the cast runs after it returns. With the hoist the sequence is still check, invoke, cast. A null argument still throws from Intrinsics before $tmp0 is touched, so the lambda never sees null. The lambda is still invoked exactly once per apply call. Nothing between the check and the invocation depends on the id, so moving both above the switch changes no observable order.

For accept I collapse the body to the single invocation. The result is still dropped and no null check is added, because none of the current branches performs one. Any id, whether listed today, unlisted like 6, or used by the other call site (3), still reaches the lambda once.

Two examples. With CallbackAdapter(9, f).apply(x) and f returning a Bookmark, the current code enters case 9, checks x, invokes f and casts to Bookmark. The new code checks x, invokes f into result, takes the case 9 label and returns (Bookmark) result, the same object. With CallbackAdapter(14, f).apply(x) and f returning an Integer, the current code throws ClassCastException from the String cast in case 14. The new code reaches the same String cast through the label group above default and throws the same exception after one invocation. CallbackAdapter(6, g).accept(v) currently falls into accept's default and calls g(v); afterwards it calls g(v) directly.

Edge cases are mostly about ids outside the listed set. Negative or large ids, or ids like 0, 2, 3 and 7 that only accept lists, still land on default in apply and are cast to String, just as now. Ids 13 and 17 through 22 are treated the same way. I am deliberately not rejecting unknown ids in apply. That would change what existing constructions do, and nothing here calls for it.

Nothing outside this class needs to change. The constructor, both public fields, the implemented interfaces and the public method signatures stay as they are, so the consumer subscriptions built with ids 3 and 6 keep compiling and behaving identically. Every import is still used: List, SingleSource, Bookmark, Single and Intrinsics all still appear in apply, and Iterable needs no import.

The comments need small corrections. The class header says the id only decides the cast, which is still true. I extend it to say that the check and the call are shared by every id and each result type is listed once. That remains accurate and tells the next reader where to look. The field's javadoc mapping stays correct as written. I add a sentence asking that it be kept in step with the case groups in apply, since the two now mirror each other one to one.

A test should pin down the full id-to-type mapping. For each of 1, 4, 5, 6, 8, 9, 10, 11, 12, 14, 15 and 16, plus a default like 0 or 99, it should check that a lambda returning the right type comes back unchanged and that a wrong type throws ClassCastException. It should also assert that apply(null) throws before the lambda runs, and that apply and accept each call the lambda exactly once, including accept with id 6 and id 3.

What I expect afterwards is a short apply whose switch reads as the grouping table itself and an accept that is one line. Behaviour is unchanged for every id, argument and lambda result, including the exceptions raised for nulls and mismatched types.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Kotlin Function1 to RxJava's Function and Consumer interfaces, so a single class can
  * serve as a mapping function or as a subscriber callback. $r8$classId is fixed at construction
- * and only decides which type apply casts the lambda's result to. accept ignores it: it calls the
- * lambda and drops the result.
+ * and only decides which type apply casts the lambda's result to; the argument check and the
+ * lambda call are the same for every id, and each result type is listed once. accept ignores the
+ * id: it calls the lambda and drops the result.
  */
 package app.bookmarks2;
 
@@ -21,7 +22,8 @@
     /**
      * Mapping for apply: 1 and 5 give List; 4, 6, 12 and 16 give SingleSource; 8 gives Iterable; 9
      * gives Bookmark; 10 gives Single; 11, 14, 15 and every other value give String. For example,
-     * CallbackAdapter(9, f).apply(x) returns f(x) as a Bookmark.
+     * CallbackAdapter(9, f).apply(x) returns f(x) as a Bookmark. Keep this list in step with the
+     * case groups in apply.
      */
     public final int $r8$classId;
 
@@ -32,85 +34,33 @@
 
     @Override
     public final Object apply(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "p0");
+        Object result = this.$tmp0.invoke(obj);
         switch (this.$r8$classId) {
             case 1:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (List) this.$tmp0.invoke(obj);
+            case 5:
+                return (List) result;
             case 4:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (SingleSource) this.$tmp0.invoke(obj);
-            case 5:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (List) this.$tmp0.invoke(obj);
             case 6:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (SingleSource) this.$tmp0.invoke(obj);
+            case 12:
+            case 16:
+                return (SingleSource) result;
             case 8:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Iterable) this.$tmp0.invoke(obj);
+                return (Iterable) result;
             case 9:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Bookmark) this.$tmp0.invoke(obj);
+                return (Bookmark) result;
             case 10:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Single) this.$tmp0.invoke(obj);
+                return (Single) result;
             case 11:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (String) this.$tmp0.invoke(obj);
-            case 12:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (SingleSource) this.$tmp0.invoke(obj);
             case 14:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (String) this.$tmp0.invoke(obj);
             case 15:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (String) this.$tmp0.invoke(obj);
-            case 16:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (SingleSource) this.$tmp0.invoke(obj);
             default:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (String) this.$tmp0.invoke(obj);
+                return (String) result;
         }
     }
 
     @Override
     public final void accept(Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                this.$tmp0.invoke(obj);
-                return;
-            case 2:
-                this.$tmp0.invoke(obj);
-                return;
-            case 3:
-                this.$tmp0.invoke(obj);
-                return;
-            case 7:
-                this.$tmp0.invoke(obj);
-                return;
-            case 13:
-                this.$tmp0.invoke(obj);
-                return;
-            case 17:
-                this.$tmp0.invoke(obj);
-                return;
-            case 19:
-                this.$tmp0.invoke(obj);
-                return;
-            case 20:
-                this.$tmp0.invoke(obj);
-                return;
-            case 21:
-                this.$tmp0.invoke(obj);
-                return;
-            case 22:
-                this.$tmp0.invoke(obj);
-                return;
-            default:
-                this.$tmp0.invoke(obj);
-                return;
-        }
+        this.$tmp0.invoke(obj);
     }
 }
